Duty rows always show the person as id followed by the name in brackets, so id "1001" with name "A" reads "1001(A)". People scanning a duty list look for names, not numbers. Let a screen choose, when it creates the list, to show the name first, as in "A(1001)", or the name alone if there is no id. Screens that choose nothing must look as they do today.

The text for the duty person comes from getShowName, and that method knows only one order. If the name is empty it returns the id, and otherwise it joins the id, an opening bracket, the name and a closing bracket. The adapter's only constructor takes no arguments, so a screen has no way to ask for anything else. The need is for a choice of order, with the present order remaining what a screen gets when it says nothing.

I want that choice made at construction. The order is a property of the screen and not of a single record, so it does not belong in the row data, and nothing suggests it has to change while the list is on display. A final field set by a constructor argument says exactly that, and it avoids the question of redrawing rows already bound, which a setter would raise. DutyListFragment and HandoverListFragment both create the adapter with no arguments, so that constructor has to stay. It delegates with false, and the layout and load animation setup move into the new constructor so both routes share them. Simply swapping the order for everyone would be shorter, but it would alter both screens without either asking for it.

Take id "1001" and name "A". Today the result is "1001(A)", and it remains so for an adapter built without arguments. With the name first, the same person gives "A(1001)". With id "1001" and an empty name, both orders give "1001", because the empty-name check still runs before the order is considered.

The remaining case is a name without an id. Put name first, a plain join would give "A()" for an empty id, or "A(null)" for a null one, and an empty bracket after a name looks like a mistake. So the new branch returns just "A" when the id is empty. The existing order has a similar oddity, giving "(A)" for an empty id, but I leave it alone: the default output is meant to stay exactly as it is, and changing it is a separate decision. The comment on getShowName describes only the one order, so it needs to cover both, including the missing id.

A test should pin the default first: an adapter built without arguments gives "1001(A)" for the full pair and "1001" when the name is empty. For the name-first adapter it should check "A(1001)", "1001" with an empty name, and "A" with both an empty and a null id. No screen turns the option on by itself as a result of this, so whichever fragment wants names first still has to pass true when it creates its adapter. It is also worth checking on a device that a long name followed by the id fits the row, since the part cut off would probably now be the id.

@@ -20,8 +20,25 @@
  */
 public class DutyListAdapter extends BaseQuickAdapter<DutyListResponse.RowsBean, BaseViewHolder> {
 
+    /**
+     * Whether the duty person is shown with the name before the id.
+     */
+    private final boolean mPersonNameFirst;
+
+    /**
+     * Creates a list that shows the duty person with the id before the name.
+     */
     public DutyListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param personNameFirst true to show the duty person's name before the id, false to show the
+     *                        id before the name
+     */
+    public DutyListAdapter(boolean personNameFirst) {
         super(R.layout.fp_fpbphone_item_dutylist);
+        mPersonNameFirst = personNameFirst;
         openLoadAnimation(1);
     }
 
@@ -45,11 +62,17 @@
 
     /**
      * Shows the id alone when the person name is empty. Otherwise it shows id and name together,
-     * so id "1001" with name "A" gives "1001(A)".
+     * so id "1001" with name "A" gives "1001(A)". When the name goes first, the same person gives
+     * "A(1001)", and a person without an id is shown by name alone.
      */
     private String getShowName(DutyListResponse.RowsBean item) {
         if (TextUtils.isEmpty(item.getDutyPersonName())) {
             return item.getDutyPersonId();
+        } else if (mPersonNameFirst) {
+            if (TextUtils.isEmpty(item.getDutyPersonId())) {
+                return item.getDutyPersonName();
+            }
+            return item.getDutyPersonName() + "(" + item.getDutyPersonId() + ")";
         } else {
             return item.getDutyPersonId() + "(" + item.getDutyPersonName() + ")";
         }
